Opening a hint while another one is already on screen puts a second bottom sheet on top of the first. A quick double tap on a help icon is enough to cause it, and the user then has to close the same hint twice. Only one hint sheet should be on screen for a given screen. If a different hint is requested while one is open, the open sheet should switch to the new title and text and start from the top. Requesting the same hint again should leave the sheet and its scroll position alone.

Today `show` always constructs a new `HintDialog`, puts the title and text into its arguments and shows it under the tag "HintDialogTag". It never asks the `FragmentManager` whether a fragment with that tag is already there. A tag does not have to be unique, so a second call simply adds a second fragment with its own dialog window. `DesignHelpView` passes the activity's `supportFragmentManager`, so repeated requests from such views probably end up in the same manager.

Take a call with title "Commission" and text "Charged **once**", made twice in quick succession. Under the present lines the first call opens a sheet and the second call opens an identical sheet above it. Closing the upper one reveals the lower one, which looks as if the close had failed. With the new lines the second call finds the first sheet on screen, sees that both strings match, and returns. One sheet remains, and one dismissal closes it.

Simply ignoring a call while a sheet is open would cure the double tap, but it would also drop a request for a different hint without any sign. Dismissing the old sheet and opening a new one would keep the request, yet it would make one sheet slide away while another slides in. I prefer to update the open sheet, because everything that the sheet displays is already derived from its two arguments. Only the code that turns arguments into views has to become callable more than once.

That is the main structural change. At present `onViewCreated` reads the arguments, fills the views, attaches the button listener and renders the Markdown in one go. I move the reading and rendering into `renderHint`, and `onViewCreated` keeps the button listener and then calls `renderHint`. The listener is bound to the fragment and not to a particular hint, so it needs to be set only once per view. The Markwon setup stays inside the rendering, which means that it is built again for each replacement. That costs a little work on a rare action and avoids keeping a context-bound object in the fragment.

`replaceHint` first compares the incoming strings with the current arguments through `TextUtils.equals`, which accepts null on either side and compares characters. When both are equal, it does nothing, so a reader who has scrolled halfway keeps the position. When either differs, it assigns a new arguments bundle, calls `renderHint` and scrolls the content view to the top. The cast to `NestedScrollView` matches the type of the dialog's root as the binding probably already assumes. The comparison ignores styling, so two titles that differ only in spans count as the same hint, which I accept.

Replacing the arguments matters as much as replacing the views. If only the views changed, a rotation would recreate the fragment from the old bundle and bring the first hint back. Suppose the open sheet holds "Commission" and a call arrives with a null title and the text "Limits apply". The present lines would stack a second sheet. The new lines store the null title and the new text, `subtitleView` is hidden because the title is empty, and `titleView` shows "Limits apply". Recreation then reads the same two values back.

The test for an open sheet needs care. A fragment can still be found by its tag for a moment after `dismiss` has been called, because its removal is a queued transaction. If I updated such a fragment, the new hint would vanish together with the closing sheet. So `findOpenDialog` accepts the fragment only when its `dialog` reports `isShowing`. In every other case, including a fragment whose dialog does not exist yet, `show` opens a new sheet exactly as it does now. Two calls made before the first transaction has run can therefore still stack, but separate taps normally arrive after that transaction. If the base class animates its dismissal, the dialog may count as showing during the slide, and that still has to be checked.

Saved state is the other lifecycle concern. Showing a new dialog after the state has been saved throws an `IllegalStateException`. Assigning arguments to an already added fragment in that situation throws the same exception type, so a changed hint is not accepted and then lost on recreation. A repeated identical hint returns before that assignment, which is harmless because there is nothing to store.

The signature of `show` stays as it is, and so do the argument keys and the tag value, which only moves into a constant because it is now used for both showing and finding. A sheet restored by the `FragmentManager` is therefore found in the same way as a freshly opened one. What callers notice is that a second hint takes the place of the first, so closing it does not lead back to the earlier hint.

A test should call `show` twice with equal strings and pending transactions executed in between, then expect a single fragment and an unchanged scroll offset. A second case should scroll down, request another text, and expect one fragment, the new text and an offset of 0. Recreating the activity afterwards should still show the second hint. A last case should dismiss the sheet and call `show` before the removal has run, and expect the new hint to appear.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows a hint with an optional title and a body rendered from Markdown. It is
- * created through show, which puts both strings into the fragment arguments. onViewCreated reads
- * them back and shows or hides the views by whether each string is empty. It then renders the body
- * with Markwon and hands tapped links to openUrl.
+ * created through show, which puts both strings into the fragment arguments. renderHint reads them
+ * back and shows or hides the views by whether each string is empty. It then renders the body with
+ * Markwon and hands tapped links to openUrl. While a sheet is on screen, show replaces its hint
+ * instead of opening a second sheet on top of it.
  */
 package inv.coreui.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -50,6 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The action button gets a SecondaryClickListener bound to this fragment.
+        binding.actionButton.setOnClickListener(SecondaryClickListener(this, 1))
+        renderHint()
+    }
+
+    /**
+     * Fills the views from the current fragment arguments. It runs once when the view is created
+     * and again each time replaceHint changes the arguments.
+     */
+    private fun renderHint() {
         val text = arguments?.getCharSequence(ARG_TEXT)
         val title = arguments?.getCharSequence(ARG_TITLE)
 
@@ -60,9 +72,6 @@
         binding.contentLayout.isVisible = text.isNullOrEmpty()
         binding.subtitleView.isVisible = !title.isNullOrEmpty()
         binding.subtitleView.text = title
-
-        // The action button gets a SecondaryClickListener bound to this fragment.
-        binding.actionButton.setOnClickListener(SecondaryClickListener(this, 1))
 
         // Links in the text passed to setMarkdown are handed to openUrl.
         val builder = Markwon.builder(requireContext())
@@ -75,19 +84,53 @@
         markdown.setMarkdown(binding.titleView, text.toString())
     }
 
+    /**
+     * Puts another hint into the sheet that is already on screen. The arguments are replaced too,
+     * so a recreated fragment shows the new hint. The same hint leaves the sheet as it is,
+     * including its scroll position.
+     */
+    private fun replaceHint(title: CharSequence?, text: CharSequence?) {
+        val sameTitle = TextUtils.equals(title, arguments?.getCharSequence(ARG_TITLE))
+        val sameText = TextUtils.equals(text, arguments?.getCharSequence(ARG_TEXT))
+        if (sameTitle && sameText) return
+
+        arguments = hintArguments(title, text)
+        renderHint()
+        // The old hint may have been scrolled down, and the new one is read from its start.
+        (contentView as NestedScrollView).scrollTo(0, 0)
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT = "text"
+        private const val DIALOG_TAG = "HintDialogTag"
 
         /**
-         * Both strings may be null. bundleOf stores them under ARG_TITLE and ARG_TEXT, and because
-         * fragment arguments are kept when the fragment is recreated, onViewCreated can read them
-         * back by the same keys.
+         * Both strings may be null. A hint that is already on screen in fragmentManager is replaced
+         * in place, otherwise a new sheet is opened.
          */
         fun show(fragmentManager: FragmentManager, title: CharSequence?, text: CharSequence?) {
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.replaceHint(title, text)
+                return
+            }
             HintDialog()
-                .apply { arguments = bundleOf(ARG_TITLE to title, ARG_TEXT to text) }
-                .show(fragmentManager, "HintDialogTag")
+                .apply { arguments = hintArguments(title, text) }
+                .show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Fragment arguments are kept when the fragment is recreated, so renderHint can read both
+         * strings back by the same keys.
+         */
+        private fun hintArguments(title: CharSequence?, text: CharSequence?): Bundle =
+            bundleOf(ARG_TITLE to title, ARG_TEXT to text)
+
+        /** A dismissed sheet can still be found by its tag for a moment, so isShowing decides. */
+        private fun findOpenDialog(fragmentManager: FragmentManager): HintDialog? {
+            val hintDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? HintDialog
+            return hintDialog?.takeIf { it.dialog?.isShowing == true }
         }
     }
 }
